Looking up a sample in a malformed chunk table fails badly. If the last entry has no samples per chunk, a lookup past the earlier entries never returns. Out-of-order entries and negative counts are accepted and give wrong positions, and an empty table fails with a bare index error. Bad entries should be refused when added, and impossible lookups should fail promptly with a clear message.

getSampleInfo walks chunk by chunk and takes each chunk's count off the searched sample until the remainder is zero or less. That only ends without integer overflow if the count in force is eventually positive. Once the last entry has been picked up, its count applies to every later chunk, so a last count of 0 leaves the remainder unchanged and the while(true) loop spins for good. A negative count makes the remainder grow, so it can only go below zero by integer overflow, and the position is then meaningless. Meanwhile add stores whatever it is given.

The order of entries matters as well, because the walk moves forward at most one entry per chunk. With (1,4) then (1,2), sample 5 leaves 1 after chunk 1, then chunk 2 picks up the second entry and the lookup answers chunk 2, offset 0, 2 per chunk. That is a confident answer from a contradictory table. Order and sign can be judged from the entry and the one before it, so add is the right place to refuse them with an IllegalArgumentException that carries the values. The same input then stops at the second add with "first chunk must be >1, here:1".

A zero count is different. In an earlier entry it works today: the walk passes over the empty chunks and goes on to the next entry. When add is called, nobody knows whether another entry will follow, so refusing zero there would break tables that resolve correctly. I therefore check it in the walk, at the point where the last entry is in force and its count is 0. With (1,4),(3,0), sample 10 leaves 6 after chunk 1 and 2 after chunk 2, and today stays at 2 forever. With the check it throws "sample 10 not found, chunks from 3 hold no sample". Sample 8 still returns chunk 2 with offset 3, because it is found before chunk 3 is reached. The walk overwrites sampleSearched, so I keep the requested number aside for the message.

An empty table fails today inside mFirstChunkList.get(0) with an index exception that says nothing about the sample. An IllegalStateException naming the sample is clearer, though its type differs from what is thrown now. The check sits after the test for samples below 1, so those still return null even on an empty table. The comment saying that only the return statement leaves the loop has to change, as does the Javadoc about the empty table.

createSampleToChunkAtoms in AudioAtomsFactory feeds add and declares IOException, so a malformed file now probably surfaces there as an unchecked exception while the table is being built; whether its callers should handle that still has to be checked. Tests should pin down the two refusals in add, a zero count in a middle entry that still resolves, samples 8 and 10 on the table above, and the empty table.

@@ -23,7 +23,24 @@
     private final List<Integer> mFirstChunkList = new ArrayList<>();
     @NonNull private final List<Integer> mSamplePerChunkList = new ArrayList<>();
 
+    /**
+     * Entries must be added in increasing first chunk order. A count of 0 is accepted, for chunks
+     * that hold no sample.
+     *
+     * @throws IllegalArgumentException if the entry is out of order or its count is negative
+     */
     public void add(int firstChunk, int samplePerChunk) {
+        if (samplePerChunk < 0) {
+            throw new IllegalArgumentException("samples per chunk must be >=0, here:" + samplePerChunk
+                    + " for first chunk " + firstChunk);
+        }
+        if (!mFirstChunkList.isEmpty()) {
+            int previousFirstChunk = mFirstChunkList.get(mFirstChunkList.size() - 1);
+            if (firstChunk <= previousFirstChunk) {
+                throw new IllegalArgumentException("first chunk must be >" + previousFirstChunk
+                        + ", here:" + firstChunk);
+            }
+        }
         mFirstChunkList.add(firstChunk);
         mSamplePerChunkList.add(samplePerChunk);
     }
@@ -33,8 +50,8 @@
     }
 
     /**
-     * An empty table throws on the first get, since there is no first entry to start the walk
-     * from.
+     * @throws IllegalStateException if the table is empty, or if the sample is not reached before
+     * a last entry that holds no sample
      */
     public SampleInfo getSampleInfo(int sampleSearched) {
         // check input
@@ -43,10 +60,15 @@
             return null;
         }
 
+        if (mFirstChunkList.isEmpty()) {
+            throw new IllegalStateException("no chunk entry, cannot locate sample " + sampleSearched);
+        }
+
         // enumerate the chunks
+        int requestedSample = sampleSearched;
         int currentChunk = mFirstChunkList.get(0) - 1;
         int samplePerChunk = 0;
-        // loop will be exited by the return statement
+        // loop will be exited by the return statement, or by the exception if no sample is left
         int index = 0;
         // Walks chunk by chunk, subtracting each chunk's sample count until the searched sample
         // falls inside it. For example, with entries (1,4),(3,2) and sample 10, chunk 1 leaves 6,
@@ -57,6 +79,10 @@
             if (mFirstChunkList.size() > index && mFirstChunkList.get(index) <= currentChunk) {
                 samplePerChunk = mSamplePerChunkList.get(index);
                 index++;
+            }
+            if (samplePerChunk == 0 && index == mFirstChunkList.size()) {
+                throw new IllegalStateException("sample " + requestedSample
+                        + " not found, chunks from " + currentChunk + " hold no sample");
             }
             sampleSearched -= samplePerChunk;
             if (sampleSearched <= 0) {
